When one of the shared test helpers gives up, its message says too little to act on. A timeout names only what was waited for. Waiting for a particular screen or action reports just that no screen started, without the one wanted or those that started meanwhile. An unknown room type in the availability grid ends in a bare index error.

Each such failure should say what was wanted and what the app showed or offered instead. A missing room type should fail as an ordinary assertion. Passing tests must behave as they do today.

The helpers here wait for the app, tap its views and read its availability grid, so most failures of the test classes surface through them. The message they leave is often all someone has to work from. Today waitUntil ends in an assertion whose text is "timed out waiting for " plus a short phrase. It says what the test hoped for and nothing about what the app had on the screen when the time ran out.

The weakest case is waiting for one particular screen. nextScreenOf and nextAction both loop over nextScreen until an intent fits. nextScreen always waits for "a screen to start", so that phrase is all that reaches the timeout. The class or action that was wanted never appears in it, and neither do the intents the loop took and set aside.

Take a test that calls nextAction with the platform's view action while the app starts only an ordinary screen, say .activities.HomeActivity. Under the present lines that intent is consumed, the loop waits again, and the failure reads "timed out waiting for a screen to start". That is misleading, because a screen did start. I want it to read "timed out waiting for an intent with the action android.intent.action.VIEW (started meanwhile: .activities.HomeActivity)", followed by what is on the screen.

For this I keep nextScreen as it is for its callers and move its body into a private step that takes the phrase to wait with. A second private step does the looping for both nextScreenOf and nextAction. It takes the wanted phrase and a condition on the intent, and it collects a name for each intent it passes over. The conditions are the ones the two loops apply now, so the same intent is returned in the same order and the println for each screen reached stays. An intent without a component is named by its action, which may be null, so it goes through String.valueOf.

The other half is what the member sees. I describe the screen opened last by its class name and the texts on it. Each text carries the resource name of its view, because a bare list of strings does not tell which field a test was waiting for. A text view that has a resource name is listed even when it is empty. In a timeout an empty field is often the interesting one, since it probably still waits for its answer. An empty view without a name tells nothing and is left out.

The walk goes down from the decor view and stops at anything that is not visible, so hidden panels do not fill the message. The price is that a test which reads the text of a hidden view will not find that view in the list. Its absence is a hint in itself, and I prefer that to printing every hidden placeholder. Snackbars probably sit under the same decor view and then come along without extra work.

Dialogs and popup windows have their own windows, so that walk does not reach them. An error dialog over the screen is a likely reason for a wait to fail. I therefore add the latest dialog through Robolectric's ShadowDialog and the latest popup through the helper the class already has, each only while it is showing. If no screen has been opened through the helpers, the message says so. A test can probably reach that state before its first screen is up.

One detail in waitUntil matters. assertTrue takes a finished string, so putting the description into its argument would walk the view tree on every successful wait as well. I check the condition first and build the message only when it is false. The condition is still evaluated once after the loop, as now, and the failure is still an AssertionError with the same opening words.

tap has a similar gap. It says "is not shown", yet isShown is false when any ancestor is hidden, so the named view may itself be visible. I walk up from the view to the first one that is gone or invisible and name it. If everything up to the top is visible, isShown can only have failed because the topmost view has no parent, so the message says it is in no window. For a button inside a panel that is gone, the text becomes the button's name, "is not shown", and then the panel's name with "is gone".

The view's name in tap comes from an inline expression, and the texts need the same rule. I move it into one small helper with its condition unchanged, and a second one falls back to toString as tap does now. The size check keeps its condition and only gains the measured width and height.

In the grid, column starts at -1 and is set only when a header matches. With the headers "Studio" and "1BR" and a request for "Suite" it stays -1, and cells.get(column) throws an index exception that speaks of -1. Under the new lines the headers are read into a list first and the failure is "no room type Suite in the grid, only [Studio, 1BR]". For "Studio" the column is 0 before and after. The present loop lets the last of several equal headers win, so I look up the last index to keep that.

This does change the exception type for an unknown room type, and the check comes before the search for the night, so a request wrong in both respects now reports the room type. A test would have to expect the index error deliberately to notice, which is improbable, though a quick search of the test classes is worthwhile. A row with fewer cells than the column needs also gets an assertion with the cell count and the room types.

A missing night reports "no night" with the date alone. I add the day numbers the grid has laid out, which tells a grid that ends too early from one that is empty. tapCell gets the same list together with the distance it swiped, because there the question is whether the swipe brought the right rows onto the screen. How a night is located and how the cells are matched stays untouched.

I considered attaching all of this to the println output instead. That would put lines into every passing run and separate the explanation from the failure it explains, so the message is the better place. All the new helpers are private, so they cannot clash with methods the test classes define themselves. What deserves pinning down is the failing side: a wait for a screen that never comes should name that screen and the ones passed over, a tap on a button in a hidden panel should name the panel, and an unknown room type should list the ones offered. The passing side is covered by the existing tests, which go through these helpers all the time.

@@ -89,13 +89,59 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /** What the member sees when a helper gives up: the texts of the screen opened last and of a dialog or popup over it. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (opened.isEmpty()) {
+            seen.append("no screen opened yet");
+        } else {
+            Activity screen = opened.get(opened.size() - 1);
+            seen.append(screen.getClass().getSimpleName()).append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) seen.append("; a dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        android.widget.PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) seen.append("; a popup shows ").append(shownTexts(popup.getContentView()));
+        return seen.toString();
+    }
+
+    /** The texts visible under a view, with the names of their ids; an empty one counts if it has a name (its answer may be missing). */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) {
+            String name = idName(view);
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            if (name != null) shown.add(name + "=" + text);
+            else if (((TextView) view).length() > 0) shown.add(text);
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return shown;
+    }
+
+    /** The resource name of a view's id, or null for a view without one. */
+    private static String idName(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /** What a failure calls a view: the name of its id, else its own description. */
+    private static String nameOf(View view) {
+        String name = idName(view);
+        return name != null ? name : view.toString();
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
     protected static Intent nextScreen() {
+        return nextStarted("a screen to start");
+    }
+
+    /** Waits for the next intent the app starts; a timeout says it waited for the given thing. */
+    private static Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
-        waitUntil("a screen to start", () -> started[0] != null
+        waitUntil(what, () -> started[0] != null
                 || (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         System.out.println("screen reached: " + started[0].getComponent());
         return started[0];
@@ -156,15 +202,23 @@
 
     /** The next screen of the given class the app starts, past others started meanwhile (permission, app review). */
     protected static Intent nextScreenOf(Class<?> screen) {
-        Intent next = nextScreen();
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) next = nextScreen();
-        return next;
+        return nextStarted(screen.getSimpleName() + " to start",
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** The next intent the app starts with the given action (one no screen of the app takes: a web page, the camera). */
     protected static Intent nextAction(String action) {
-        Intent next = nextScreen();
-        while (!action.equals(next.getAction())) next = nextScreen();
+        return nextStarted("an intent with the action " + action, next -> action.equals(next.getAction()));
+    }
+
+    /** The next intent the app starts that is the wanted one; a timeout names those started meanwhile. */
+    private static Intent nextStarted(String wanted, java.util.function.Predicate<Intent> isWanted) {
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted(wanted);
+        while (!isWanted.test(next)) {
+            others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
+            next = nextStarted(wanted + " (started meanwhile: " + String.join(", ", others) + ")");
+        }
         return next;
     }
 
@@ -184,10 +238,18 @@
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
-        String name = view.getId() > 0 && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        String name = nameOf(view);
+        if (!view.isShown()) throw new AssertionError(name + " is not shown (" + hiddenBy(view) + "); " + onScreen());
+        assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
+    }
+
+    /** Why a view is not shown: the nearest view from it upwards that is hidden, or the topmost one if it is in no window. */
+    private static String hiddenBy(View view) {
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) hidden = (View) hidden.getParent();
+        if (hidden.getVisibility() == View.VISIBLE) return nameOf(hidden) + " is in no window";
+        return nameOf(hidden) + (hidden.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 
     /** The browser follows the redirect the gateway page at the address makes (to the app's success or failure address). */
@@ -233,10 +295,10 @@
             if (header.getLeft() > 0) headers.add(header);
         }
         headers.sort((a, b) -> a.getLeft() - b.getLeft());
-        int column = -1;
-        for (int i = 0; i < headers.size(); i++) {
-            if (((TextView) views(headers.get(i), R.id.tv_room_type).get(0)).getText().toString().equals(roomType)) column = i;
-        }
+        List<String> roomTypes = new ArrayList<>();
+        for (View header : headers) roomTypes.add(((TextView) views(header, R.id.tv_room_type).get(0)).getText().toString());
+        int column = roomTypes.lastIndexOf(roomType);
+        if (column < 0) throw new AssertionError("no room type " + roomType + " in the grid, only " + roomTypes);
         for (View day : views(table, R.id.tv_day)) {
             if (!((TextView) day).getText().toString().equals(String.valueOf(night.getDayOfMonth())) || skip-- != 0) continue;
             while (day.getParent() != table) day = (View) day.getParent();
@@ -246,9 +308,17 @@
                 if (status.getTop() == day.getTop()) cells.add(status);
             }
             cells.sort((a, b) -> a.getLeft() - b.getLeft());
+            if (column >= cells.size()) throw new AssertionError("the night " + night + " has " + cells.size() + " cells for the room types " + roomTypes);
             return cells.get(column);
         }
-        throw new AssertionError("no night " + night);
+        throw new AssertionError("no night " + night + " in the grid, which shows the days " + days(table));
+    }
+
+    /** The days of the month on the rows the grid has laid out. */
+    private static List<String> days(View table) {
+        List<String> days = new ArrayList<>();
+        for (View day : views(table, R.id.tv_day)) days.add(((TextView) day).getText().toString());
+        return days;
     }
 
     /** Lays a view's screen out as the phone shows it (1080 x 2280 px). */
@@ -277,7 +347,7 @@
             View shown = ((ViewGroup) table).getChildAt(i);
             if (shown.getLeft() == left && shown.getTop() == top - swiped) { tap(shown); return; }
         }
-        throw new AssertionError("the night " + night + " is not on the screen");
+        throw new AssertionError("the night " + night + " is not on the screen after a swipe of " + swiped + " px; the grid shows the days " + days(table));
     }
 
     /** Another stay like M1001's first one (Palm Shore), under this id and these dates, added to the server's bookings. */
